The shutdown hook's failure handling repeats itself. Interruption, a failing stop and a timeout each carry their own full message, and all three spell out the same "Some profiling data may have been lost." sentence. The catch blocks are also laid out inconsistently. The waiting message builds its text in a roundabout way. This makes it easy for the wording to drift apart when one branch is touched. I want one consistent way of reporting an incomplete shutdown, with each branch stating only its reason. Every logged message must stay word for word as it is today.

Today `run` starts the daemon thread that runs `profiler.stop()` through the `FutureTask` and waits up to `shutdownTimeoutSec` on `stopFuture.get`. It then falls into one of three catch blocks. Each block writes a complete message literal. Interruption logs "Profiler shutdown interrupted. Some profiling data may have been lost.". Timeout logs "Profiler shutdown timed out. Some profiling data may have been lost.". An `ExecutionException` logs "Profiler shutdown interrupted with an exception. Some profiling data may have been lost. Details:" with `e.getCause()` attached. The data-loss sentence is copied three times. Only the leading reason differs, plus the "Details:" label and the throwable in the exception case.

The duplication itself is the weakness. Anyone who rewords the warning, or adds a fourth failure path, has to remember to repeat the sentence exactly. The layout also differs between blocks: the first catch sits on the same line as the closing brace, and the other two start on new lines. It reads as if the branches were written at different times, and it hides how alike they are.

I want a single private static helper that receives the reason and an optional cause. It appends the shared warning, held in one constant. When a cause is present, it adds " Details:" and logs through `LOG.log(Level.INFO, ..., cause)`. When there is no cause, it calls `LOG.info(message)`, just as the interrupted and timeout branches do now. Keeping `LOG.info` on that path means those two branches produce exactly the same log records as before, not records that merely look the same. The three catch blocks then become one call each, written in a single `} catch (...) {` style. The comment about logging the cause rather than the `ExecutionException` wrapper stays with its branch and remains true.

I also considered a simpler option: pass the full tail of each message as a parameter. That would only move the duplication into the arguments. Another option is a single multi-catch, which would need an `instanceof` check to pick the reason and to unwrap the cause. That is harder to read than three one-line branches. Deriving the "Details:" label from whether a cause is given keeps every call site down to its reason.

The edge case that matters is the cause of an `ExecutionException` from a `FutureTask`. `FutureTask.run` catches the `Throwable` thrown by the callable and passes that object to `setException`, so `getCause()` is never null here. The exception branch therefore always takes the path that appends " Details:" and attaches the throwable, as it does today. If a null cause ever did arrive, the helper would drop the label and log without a throwable. That reads better than a dangling "Details:", but this code cannot reach that case.

The waiting message is a separate small piece of the same clean-up. `String.format("... %s ...", String.valueOf(shutdownTimeoutSec))` converts the long to a string by hand only to pass it to a `%s` placeholder. Formatting it with `%d` directly produces the same digits for any long value. With the default constructor, `DEFAULT_SHUTDOWN_TIMEOUT_SEC` is 2, and both forms produce "Waiting for 2 seconds for Profiler shutdown.".

Two worked examples show that the output is unchanged. First, a profiler whose `stop` blocks longer than the timeout. Today the hook logs "Profiler shutdown timed out. Some profiling data may have been lost." through `LOG.info`. Afterwards it calls the helper with "Profiler shutdown timed out." and null, which joins the reason, a space and the constant into the identical sentence and logs it through `LOG.info`. Second, a `stop` that throws an `IllegalStateException`. Today that exception is attached to "Profiler shutdown interrupted with an exception. Some profiling data may have been lost. Details:". Afterwards the helper builds that same string and attaches the same exception.

Nothing outside the class changes. The constructors, `getProfiler` and the hook's name are untouched. The call in the JVM agent that registers `new ProfilerShutdownHook(profiler)` and the test calls to `run()` behave as before. The header comment should mention that all three outcomes share the lost-data warning, so that the constant and helper match the documentation. Its claim that nothing is rethrown stays accurate.

The existing tests run the hook against a normal profiler and presumably against one that misbehaves. A test that captures log records would be the useful addition. It should assert the exact text of the timeout message and of the exception message, including the trailing "Details:", and check that the exception record carries the original throwable and not an `ExecutionException`. It should also check that the waiting message still reports the number of seconds, for example "Waiting for 2 seconds for Profiler shutdown." with the default timeout.

@@ -2,7 +2,7 @@
  * Shutdown hook thread that stops the profiler on JVM exit without letting a slow stop hold up the
  * exit. run starts a separate thread that calls profiler.stop() through a FutureTask, then waits
  * at most shutdownTimeoutSec for it. Interruption, an exception from stop, and timeout are each
- * logged and none is rethrown.
+ * logged with the same warning about lost profiling data, and none is rethrown.
  */
 package pririvik.software.amazon.codeguruprofilerjavaagent.jvmagent;
 
@@ -22,6 +22,10 @@
      * Used by the one-argument constructor.
      */
     private static final long DEFAULT_SHUTDOWN_TIMEOUT_SEC = 2;
+    /**
+     * Closing sentence shared by every message about a shutdown that did not finish cleanly.
+     */
+    private static final String DATA_LOSS_WARNING = "Some profiling data may have been lost.";
 
     private final IProfiler profiler;
     private final long shutdownTimeoutSec;
@@ -56,24 +60,35 @@
         // IllegalThreadStateException.
         stopThread.start();
         try {
-            LOG.info(String.format("Waiting for %s seconds for Profiler shutdown.", String.valueOf(shutdownTimeoutSec)));
+            LOG.info(String.format("Waiting for %d seconds for Profiler shutdown.", shutdownTimeoutSec));
             // On timeout, stop keeps running on its own thread while this hook returns.
             stopFuture.get(shutdownTimeoutSec, TimeUnit.SECONDS);
             LOG.info("Profiler stopped gracefully.");
         } catch (InterruptedException e) {
-            LOG.info("Profiler shutdown interrupted. Some profiling data may have been lost.");
-        }
-        catch (ExecutionException e) {
+            logIncompleteShutdown("Profiler shutdown interrupted.", null);
+        } catch (ExecutionException e) {
             // Logs the exception thrown by profiler.stop() itself, not the ExecutionException
             // wrapper.
-            LOG.log(Level.INFO, "Profiler shutdown interrupted with an exception. Some profiling data may have been lost. Details:", e.getCause());
-        }
-        catch (TimeoutException e) {
-            LOG.info("Profiler shutdown timed out. Some profiling data may have been lost.");
+            logIncompleteShutdown("Profiler shutdown interrupted with an exception.", e.getCause());
+        } catch (TimeoutException e) {
+            logIncompleteShutdown("Profiler shutdown timed out.", null);
         }
     }
 
     IProfiler getProfiler() {
         return profiler;
     }
+
+    /**
+     * Logs a shutdown that did not finish cleanly: the reason followed by the shared data loss
+     * warning. When stop itself failed, its exception is attached after a "Details:" label.
+     */
+    private static void logIncompleteShutdown(String reason, Throwable cause) {
+        String message = reason + " " + DATA_LOSS_WARNING;
+        if (cause == null) {
+            LOG.info(message);
+        } else {
+            LOG.log(Level.INFO, message + " Details:", cause);
+        }
+    }
 }
